printRandomItemAndCompareTime accepts a String[] args but ignores it, so the pick is always between the same two words. Words passed in args should be candidates alongside the two built-in ones, so callers can influence the draw. Calls with null or no words should keep choosing between those two.

printRandomItemAndCompareTime takes a String[] args, yet its list is built purely from listOfTwo("astonishment", "reclaim") and goes straight to the shuffle. The comment above the list says as much: the pick is one of these two words. The parameter suggests the caller has a say, but a call with "river" in args gets the same two candidates as a call with nothing.

I add the caller's words to the list right after it is built and before ListUtils.shuffle runs, so they go through the same shuffle as the built-in pair. Replacing the built-in words whenever args has content is the other obvious reading, but then a single argument would leave nothing to choose between, and the existing words would vanish for anyone who already passes something. Appending keeps both words in play. The list is a java.util.ArrayList, so it can grow in place without a copy, and a plain loop fits the raw type already used here.

Null needs care. Because args is never read at present, passing null is harmless, and it has to stay harmless, so the loop sits behind a null check. Null elements are skipped as well, since a null is not a word and could probably surface as the text "null" in the output. Empty strings and repeated words are kept as given; a repeated word simply occupies two slots. With args of {"river", null}, the list holds two entries today and three afterwards: "astonishment", "reclaim" and "river". With null or an empty array it holds the same two both before and after.

The comment about a two-element list stops being true, so it changes too, and the class header gains a sentence saying which static method reads its args. Callers that already pass words will notice that those words can now be picked. A test should capture System.out, call the method repeatedly with one extra word, and check that every picked item is one of the three, then check that null still yields only the built-in pair. Since the draw is random, it should assert membership rather than a particular word.

@@ -6,7 +6,9 @@
  * System.out to a helper. Others compare a clock reading against a timestamp and print one of
  * three lines, or combine two helper ints as first * second - first / second. Several mutate a
  * fresh Calendar through a nested chain of helpers and format its time with the yyyy-MM-dd
- * pattern. The class declares no fields: every list, Random and Calendar is local to one call.
+ * pattern. All the static methods take a String[] args, but only printRandomItemAndCompareTime
+ * reads it: the words in it join the list that the item is picked from.
+ * The class declares no fields: every list, Random and Calendar is local to one call.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -100,10 +102,21 @@
      * The timestamp compared below is returned by printItemAndGetTime, the same call that receives
      * the picked item. The comparison therefore happens only after the item has been handed to the
      * stream.
+     *
+     * @param args further words to pick from, added to the two built-in ones; null elements are
+     *             skipped, and a null or empty array leaves just the built-in words
      */
     public static void printRandomItemAndCompareTime(String[] args) {
-        // Two-element list, so the pick after the shuffle is one of these two words.
+        // Two built-in words. Any words in args join them before the shuffle, so the pick is one
+        // of the built-in words or one of the caller's.
         ArrayList list = ListUtils.listOfTwo("astonishment", "reclaim");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    list.add(arg);
+                }
+            }
+        }
 
         // Shuffle the list
         ListUtils.shuffle(list, new Random());
